When a permission has been denied before and Android wants a rationale, the permission helper reports it through the callback but opens the system dialog straight away. An explanation shown from that callback therefore ends up competing with the system dialog, and the user decides before reading why the app needs the permission. Let callers hold the system dialog back until the user has acknowledged the explanation, for any set of permissions and also directly for phone state and notifications. If no rationale is needed, the request should go out at once. Existing request calls must behave as they do today.

The problem is in the order of the last two steps of the request path. If `toBeExplained` is not empty, `onResult` is invoked with those permission names. Then, whatever the callback did, `ActivityCompat.requestPermissions` is called for everything in `toBeRequested`. The callback is a plain function that returns immediately, so a caller that opens an alert dialog in it has only started showing that dialog when the system request goes out.

The consequence matters on Android, because a repeated denial can stop the system from asking again. The rationale is the app's chance to explain itself before that happens, and at the moment it cannot be read in time. `requestPhoneState` is weaker still: it passes no callback at all, so a needed rationale is not even reported on that path.

`showRationale` helps only partly. It runs `show` when a missing permission of a screen needs a rationale, but it gives `show` no way to continue to the request. A caller would have to build the waiting itself and also cover the case where no rationale is needed and nothing is shown. That sequencing belongs in the helper, since it already knows both what is missing and what needs explaining.

The obvious alternative is a flag on `requestPermissions` that makes the request wait. I decide against it because of the existing callers. `MainActivity` passes its callback as a trailing lambda, so the callback has to stay the last parameter. `AgbActivity` calls the function from Java, where a parameter inserted before the callback changes the overloads that `@JvmOverloads` generates. A flag would also leave the meaning of `onResult` unclear, because that callback receives names and has no means of saying "go on now". A separate function, `requestPermissionsAfterRationale`, leaves the current signatures and behaviour alone.

Its last parameter is an explanation that receives two things: the permissions that need a rationale, and a function to call once the user agrees. I give this function type the alias `PermissionExplanation`, because three signatures share it and its contract needs to be written down once. The important part of that contract is that if the explanation never calls `proceed`, nothing is requested and the activity gets no result. That is the right outcome for a user who cancels the explanation, but a caller that waits for a result has to know about it.

Take `POST_NOTIFICATION`, denied once before, as an example. Today `requestPostNotifications` leads to `onResult` being invoked with an array holding that one permission name, and the system request follows as soon as `onResult` returns. With `requestPostNotificationsAfterRationale`, the explanation receives a list holding `Permission.POST_NOTIFICATION`, and no request is made when it returns. The request goes out with `Permission.POST_NOTIFICATION.requestCode` only when `proceed` is called. If the permission has never been asked for, the list of permissions to explain is empty, the explanation does not run, and the request is made directly.

A mixed set needs a decision. Suppose a caller asks for two missing permissions, and only the first was denied before. I could request the second at once and hold back only the first, but that would produce two requests with the same request code, and the second could arrive while the first is still open. So the whole request waits. The explanation is told only about the first permission, and after `proceed` both are requested together, so one result covers them.

Time passes between showing the explanation and calling `proceed`, and the user may grant a permission in the system settings meanwhile. For that reason I do not keep the missing permissions from the first check. `proceed` calls `requestPermissions` with the original array, and that path drops permissions already granted before it asks. If all of them have been granted by then, no system dialog opens and no result reaches the activity, exactly as with an ordinary request for permissions that are already held. The caller can check the permissions again after `proceed` if that matters to it.

A button in an explanation dialog can also be tapped twice before the dialog closes. A second request while the first is pending comes back to the activity as a cancelled one with empty results, which is easily mistaken for a denial. A local `proceeded` variable makes the function single-use. It belongs to one call, so a later call to `requestPermissionsAfterRationale` starts afresh.

Old platform versions need no check of their own here. Below API 23, `ActivityCompat.shouldShowRequestPermissionRationale` returns false, so the explanation is skipped and the call falls through to `requestPermissions`, whose request path is meant to do nothing on those versions. Adding another version check would only repeat that rule in a second place.

Finding the permissions that need a rationale is already half written inside `showRationale`, as an `any` over the missing permissions. I turn it into `getPermissionsNeedingRationale`, which returns the matching permissions, and let `showRationale` test whether that list is empty. The answer is the same for every input: `show` still runs exactly when at least one missing permission needs a rationale. The only difference is that the check no longer stops at the first match, which is negligible for a screen's few permissions. The description at the top and a comment beside the immediate request should say which path waits, so that the next reader picks the right one.

Tests should pin down the order above all: with a permission that needs a rationale, no request may be made until `proceed` is called, and exactly one even if it is called twice. Further cases are an explanation that never proceeds, a permission that needs no rationale, a mixed set requested as a whole, and a permission granted between the explanation and `proceed`. One case should also confirm that `requestPermissions` with a callback still requests immediately, because `MainActivity` probably relies on that today.

@@ -4,8 +4,9 @@
  * go through ContextCompat.checkSelfPermission. Requests pass from the typed helpers through
  * requestPermissions into requestPermissionsWithRationale. That method drops permissions already
  * granted, reports those needing a rationale through the optional callback, and then asks the
- * system for the rest. The outcome of the system dialog goes to the activity, keyed by the request
- * code, not to this object.
+ * system for the rest. The AfterRationale helpers instead hand permissions needing a rationale to
+ * an explanation first, and ask the system only once that explanation lets them proceed. The
+ * outcome of the system dialog goes to the activity, keyed by the request code, not to this object.
  */
 package at.torvaria.notfallappandroid.util
 
@@ -15,6 +16,12 @@
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+
+/**
+ * Explains to the user why the given permissions are needed. The system dialog opens only when
+ * proceed is called; if it never is, nothing is requested and the activity gets no result.
+ */
+typealias PermissionExplanation = (needingRationale: List<Permission>, proceed: () -> Unit) -> Unit
 
 object PermissionHelper {
 
@@ -45,11 +52,28 @@
     }
 
     /**
+     * Like requestPhoneState, but a needed rationale is shown by [explain] before the system dialog.
+     */
+    fun requestPhoneStateAfterRationale(activity: Activity, explain: PermissionExplanation) {
+        val permissions = arrayOf(Permission.READ_PHONE_STATE)
+        requestPermissionsAfterRationale(activity, permissions, Permission.READ_PHONE_STATE.requestCode, explain)
+    }
+
+    /**
      * onResult receives only the permissions that need a rationale, not the grant outcome.
      */
     fun requestPostNotifications(activity: Activity, onResult: ((Array<String?>) -> Unit)?) {
         val permissions = arrayOf(Permission.POST_NOTIFICATION)
         requestPermissions(activity, permissions, Permission.POST_NOTIFICATION.requestCode, onResult)
+    }
+
+    /**
+     * Like requestPostNotifications, but a needed rationale is shown by [explain] before the system
+     * dialog.
+     */
+    fun requestPostNotificationsAfterRationale(activity: Activity, explain: PermissionExplanation) {
+        val permissions = arrayOf(Permission.POST_NOTIFICATION)
+        requestPermissionsAfterRationale(activity, permissions, Permission.POST_NOTIFICATION.requestCode, explain)
     }
 
     @JvmOverloads
@@ -58,6 +82,35 @@
             it.permissionName
         }.toTypedArray()
         requestPermissionsWithRationale(activity, permissionsString, requestCode, onResult)
+    }
+
+    /**
+     * Requests the missing permissions like requestPermissions, but lets [explain] hold the system
+     * dialog back when Android asks for a rationale for at least one of them. The whole request
+     * waits then, including permissions that need no rationale, so that one result with
+     * [requestCode] covers all of them. Without a needed rationale [explain] does not run and the
+     * request is made at once.
+     */
+    fun requestPermissionsAfterRationale(
+        activity: Activity,
+        permissions: Array<Permission>,
+        requestCode: Int,
+        explain: PermissionExplanation
+    ) {
+        val toBeExplained = getPermissionsNeedingRationale(activity, permissions)
+        if (toBeExplained.isEmpty()) {
+            requestPermissions(activity, permissions, requestCode)
+            return
+        }
+        var proceeded = false
+        explain(toBeExplained) {
+            // A second call, for example from a double tap, must not start another request.
+            if (!proceeded) {
+                proceeded = true
+                // This checks again what is missing, as the user may have granted something since.
+                requestPermissions(activity, permissions, requestCode)
+            }
+        }
     }
 
     /**
@@ -84,6 +137,8 @@
             if (toBeExplained.isNotEmpty()) {
                 onResult?.invoke(toBeExplained.toTypedArray())
             }
+            // The system dialog does not wait for the callback above. Use
+            // requestPermissionsAfterRationale when the explanation has to be read first.
             if (toBeRequested.isNotEmpty()) {
                 ActivityCompat.requestPermissions(activity, toBeRequested.toTypedArray(), requestCode)
             }
@@ -97,8 +152,17 @@
     fun showRationale(activity: Activity, title: Int, message: Int, show: () -> Unit) {
         // first throws NoSuchElementException if no ScreenType matches both title and message.
         val screen = ScreenType.values().first { it.title == title && it.message == message }
-        if (getMissingPermissions(activity, screen.permissions).any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it.permissionName) }) {
+        if (getPermissionsNeedingRationale(activity, screen.permissions).isNotEmpty()) {
             show()
+        }
+    }
+
+    /**
+     * Returns the missing permissions for which Android asks for a rationale, in input order.
+     */
+    private fun getPermissionsNeedingRationale(activity: Activity, permissions: Array<Permission>): List<Permission> {
+        return getMissingPermissions(activity, permissions).filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it.permissionName)
         }
     }
 
